The detail screen asks for today's blood pressure state and this month's calendar only once, when it opens. Its "去完成" button sends the user to the blood pressure screen to take a measurement. When they come back, the button still says "去完成" and the calendar still lacks today's mark, until they leave the screen and open it again.

Returning from that screen should refresh both today's state and the month calendar. This must not depend on how the blood pressure screen finishes. It also must not push data into the calendar page before the page has finished loading.

Right now both progress requests are one-shot. `initializeBefore` calls `controller.dayBpState()`, and the answer reaches `onGetDayBpStateSuc` or `onGetDayBpStateFailed`, which set the text and background of `btnState`. The month request is made inside the web view's `onPageFinished` listener, which builds a `RemindCalendarController` and calls `getBpPerMonthCalendarData` with the current year and month. Nothing asks again later.

The `btn_finish` branch of `onClick` opens `BloodPressureActivity` with plain `startActivity`. The activity gets no signal when the user comes back from that screen. That is exactly when the data has most likely changed, because measuring is the whole point of the trip.

I want a hook that fires on return from that particular screen. One option is `onRestart` or `onResume`, which would fire after every trip away, including the set-time flow and going to the launcher. The set-time flow already has its own result handling and uploads a reminder, so extra network calls there would be noise. A more targeted option is to open the blood pressure screen with `startActivityForResult` and its own request code, then react to that code in `onActivityResult`. The screen already uses this pattern, with request code 200 for `AddRemindCallActivity`. I will give the new code 201 as a named constant, and leave the literal 200 alone because that case does not need to change.

The existing `onActivityResult` only acts when `resultCode == RESULT_OK` and `data != null`. The blood pressure screen is opened from several places with a `fromWhere` extra. It probably never calls `setResult`, so it will almost always come back as `RESULT_CANCELED` with no data. The measurement check therefore has to come before the result-code check, and it must not depend on the result code or the intent. After refreshing, it returns early so the reminder branch is untouched. The comment above the `RESULT_OK` check says cancelled results are ignored. I will narrow it so it describes only the other requests.

The month request is the tricky part. Its result goes straight into `calendarWebView.setDoneDays`, and the code deliberately waits for `onPageFinished` so the page can take the data. A user can tap "去完成" and come back before the asset page has finished loading, especially on a slow device. A refresh at that moment must not fire the month request early. I will add a `calendarPageLoaded` flag that `onPageFinished` sets to true. The refresh only asks for month data when the flag is set. If the page is still loading, the pending `onPageFinished` will make the request itself, so nothing is lost. `dayBpState` has no such dependency and always runs.

To avoid two copies of the year and month arithmetic, I will move the calendar request out of the anonymous listener into a private `requestMonthCalendar` method. `onPageFinished` and the new refresh method will both call it. The comment about `Calendar.MONTH` being zero-based moves with the code. Inside an activity method, `this` serves as both the context and the listener, which matches the `BpRemindDetailActivity.this` used before. The small `refreshMeasureProgress` method pairs `controller.dayBpState()` with the guarded month request, so `onActivityResult` stays short.

Here is an example. The user opens the screen on the 15th of March without having measured. The state query reports false, the button reads "去完成", and the page requests year 2024 and month 3 (`Calendar.MONTH` gives 2, plus one). They tap the button, measure, and press back. Today nothing is requested again and the button still reads "去完成". With the change, `onActivityResult` receives request code 201, probably with `RESULT_CANCELED` and null data. It calls `dayBpState`, which presumably now answers true, so `onGetDayBpStateSuc` sets "已完成" and the `common_monitor_btn` background. Because the page has loaded, it also asks again for 2024 and 3, and `setDoneDays` gets the fresh month.

In a second case, the user taps the button while the calendar page is still loading and comes back at once. Only `dayBpState` runs on return. The month request comes from `onPageFinished` when loading ends, just as it does today.

Callers are not affected. `RemindFragment` still passes "BLOODUI" and `BindIdActivity` still opens the screen without extras. Neither depends on how this screen opens the blood pressure screen. The "fromWhere" extra with value 2 is still sent unchanged. The upload path, the database rows and the saved version are all untouched. The set-time flow keeps request code 200 and its existing `RESULT_OK` and data checks.

A test should check several things. First, finishing the blood pressure activity with a cancelled result and null data triggers a new `dayBpState` call. Second, when the calendar page has finished loading, it also triggers a month request for the current year and one-based month. Third, when the page has not loaded yet, no month request is made on return. Finally, a cancelled result for request 200 still leaves `bloodUIEntity` as it was.

@@ -84,6 +84,16 @@
      * onGetDayBpState* and upload*.
      */
     private BpRemindController controller;
+    /**
+     * Request code for the blood pressure screen opened from btn_finish. Its return is handled
+     * whatever the result code, because a measurement may have been taken there.
+     */
+    private static final int REQUEST_BP_MEASURE = 201;
+    /**
+     * Set once bpcalendar.html has finished loading, so month data is only requested when the
+     * page can take it.
+     */
+    private boolean calendarPageLoaded;
 
     @Override
     public void initializeBefore() {
@@ -137,13 +147,32 @@
 
             @Override
             public void onPageFinished() {
-                Calendar now = Calendar.getInstance();
-                // Calendar.MONTH is zero-based, hence the +1: March gives 2, and 3 is sent. The
-                // result arrives in onGetBpPerMonthDataSuc.
-                new RemindCalendarController(BpRemindDetailActivity.this, BpRemindDetailActivity.this).getBpPerMonthCalendarData(now.get(Calendar.YEAR), now.get(Calendar.MONTH) + 1);
+                calendarPageLoaded = true;
+                requestMonthCalendar();
             }
         });
         calendarWebView.loadUrl("file:///android_asset/bpcalendar.html");
+    }
+
+    /**
+     * Asks for this month's done days. Calendar.MONTH is zero-based, hence the +1: March gives 2,
+     * and 3 is sent. The result arrives in onGetBpPerMonthDataSuc.
+     */
+    private void requestMonthCalendar() {
+        Calendar now = Calendar.getInstance();
+        new RemindCalendarController(this, this).getBpPerMonthCalendarData(now.get(Calendar.YEAR), now.get(Calendar.MONTH) + 1);
+    }
+
+    /**
+     * Queries today's state again and, when the calendar page is loaded, this month's done days,
+     * so a measurement taken on the blood pressure screen shows up on return. If the page is
+     * still loading, onPageFinished requests the month itself.
+     */
+    private void refreshMeasureProgress() {
+        controller.dayBpState();
+        if (calendarPageLoaded) {
+            requestMonthCalendar();
+        }
     }
 
     @Override
@@ -161,7 +190,9 @@
             case R.id.btn_finish://跳至血压详情
                 Intent intent = new Intent(BpRemindDetailActivity.this, BloodPressureActivity.class);
                 intent.putExtra("fromWhere", 2);
-                startActivity(intent);
+                // Opened for a result so that today's state and the calendar can be refreshed on
+                // return.
+                startActivityForResult(intent, REQUEST_BP_MEASURE);
                 break;
             case R.id.btn_bp_set_time://跳至新建闹钟
                 // Passes the current reminder, which may be null, for editing. Request code 200 is
@@ -174,8 +205,14 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Cancelled results and results without data are ignored, and the screen keeps its old
-        // reminder.
+        // Returning from the blood pressure screen refreshes today's state and the calendar
+        // whatever the result code, since that screen need not set a result.
+        if (requestCode == REQUEST_BP_MEASURE) {
+            refreshMeasureProgress();
+            return;
+        }
+        // For the other requests, cancelled results and results without data are ignored, and
+        // the screen keeps its old reminder.
         if (resultCode == RESULT_OK) {
             if (data != null) {
                 switch (requestCode) {
